The logout broadcast on 401/498 responses is meant to produce a single dialog, but the one-second repeat filter is unreliable in two ways. Every screen creates its own receiver with its own memory of the last logout. With more than one screen listening, each one may clear the session and show its own dialog. The window is also measured on the wall clock. If the device time is set back after a logout, later expiries can be dropped silently for as long as the clock was moved, and the stale session is never cleared. Repeats should be filtered once per process, on a clock that time changes cannot move.

Today `onReceive` reads `System.currentTimeMillis()`, compares it with `mLastTimeStamp` and returns early when the difference is below 1000. Otherwise it stores the new time, calls `forgetUser()` and shows the hint dialog. The field is an ordinary instance field, and its own comment admits that the filter only holds while the same receiver instance gets the broadcasts. The base activity creates a `new LogoutReceiver()` for itself, so every screen built on it gets its own receiver and its own `mLastTimeStamp`, starting at 0.

The first cause is the per-instance state. It is probably registered for the activity's whole lifetime, so with a list screen and a detail screen both alive, one `weilv.logout` broadcast reaches two receivers. Each sees `mLastTimeStamp` as 0 or as its own older value, and each passes the check. The result is two stacked "提示" dialogs and two runs of `forgetUser()`, each of which stops push, stops the trace and cancels notifications again. That is exactly what the header comment says the filter exists to prevent. I still have to check where the registration and unregistration happen. If it is onCreate/onDestroy, the back-stack case is real. If it is onResume/onPause, it narrows to moments when two screens are both resumed. Either way, the filter's guarantee should not depend on that.

The second cause is the clock. `currentTimeMillis` follows the wall clock, which the user or the network time service can move. Suppose a logout is handled at wall time T, and the clock is then set back one hour. The next expiry computes roughly T − 3,600,000 − T, which is about −3,600,000. That is less than 1000, so it returns early. Every broadcast does the same until the clock catches up to T + 1000. During that hour a 401 neither clears the stored login nor tells the user anything. Setting the clock forward has the milder opposite effect of making the window shorter than intended.

The fix needs state that is shared by every receiver in the process, measured on `SystemClock.elapsedRealtime()`. That clock only moves forward and ignores wall-clock changes. I am keeping the one-second width and the "measured from the last handled time" rule exactly as they are, so the observable behaviour for a single receiver does not change apart from the clock source.

One alternative the code suggests is to keep the instance field and have the base activity share a single receiver object. That would mean changing another class, and the base activity's `new LogoutReceiver()` must keep working as it does. Another is to make only `mLastTimeStamp` static. That covers sharing but leaves the check and the update as two separate steps. Broadcasts to dynamically registered receivers are delivered on the main thread by default, so a race is unlikely. Still, a receiver registered with a handler on another thread could interleave. So I am putting the read-compare-write into one small static synchronized method that claims the logout and reports whether this call should handle it. `onReceive` only asks it and returns when the answer is no.

Moving to `elapsedRealtime` raises an edge case at the origin. The old code relied on `mLastTimeStamp = 0` being far in the past, which holds for wall time. For uptime, a value within a second of boot would be wrongly filtered. That is unlikely for a logged-in app, but cheap to rule out. A separate static boolean records whether any logout has been handled yet, and the window only applies after the first one. I prefer this to a sentinel such as `Long.MIN_VALUE`, because subtracting that would overflow and flip the comparison.

Examples under the new lines, with uptime values: a broadcast at 5000 ms with nothing handled before is claimed and handled. A second one at 5600 ms gives a difference of 600, below 1000, so it returns early. This holds whether it reaches the same receiver or a different screen's receiver, which is the change. One at 6100 ms is measured from 5000, gives 1100, and is handled. A wall-clock jump between those broadcasts changes none of these numbers.

Other places need updating too. The file header must say that the filter now spans every receiver and uses a clock that wall-clock changes do not move. The field comment that called the state instance-scoped becomes false and is rewritten. The worked example inside `onReceive` now speaks of uptime and of any receiver. `android.os.SystemClock` needs an import. `forgetUser()` stays untouched, so the settings screen's direct call keeps its behaviour. Nothing stored in shared preferences or sent to a server changes.

One consequence is worth stating. Because the state is static, it survives activities being destroyed and recreated within a process. A logout handled by a screen that has since gone still suppresses a repeat arriving within the next second on a new screen. That is the intended effect. A new process starts fresh, which is fine because the stored login is already gone by then.

A test should pin down the following. Two separate receiver instances each given a `weilv.logout` intent within one second result in one `forgetUser()` and one dialog. A third intent more than a second after the first handled one is handled again. Moving the wall clock backwards between two broadcasts more than a second apart in uptime does not suppress the second. An intent with any other action still does nothing and does not consume the window, because the claim only happens inside the action check.

@@ -1,8 +1,9 @@
 /*
  * Handles the weilv.logout broadcast that NetWorkResultFunc2 sends on 401 or 498 responses. It
  * clears the stored login at once, then shows a hint with the broadcast message, and on confirm
- * opens LoginActivity in a fresh task. Repeats within one second are dropped, so several requests
- * failing together produce one dialog.
+ * opens LoginActivity in a fresh task. Repeats within one second are dropped across every receiver
+ * instance in the process, measured on a clock that wall-clock changes do not move, so several
+ * requests failing together produce one dialog even when several screens are listening.
  */
 package com.beldefen.wang.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,10 +27,22 @@
 
 public class LogoutReceiver extends BroadcastReceiver {
     /**
-     * Time of the last handled logout in milliseconds; it is instance state, so the one-second
-     * filter only holds while the same receiver instance gets the broadcasts.
+     * Shortest gap, in milliseconds, between two handled logouts.
      */
-    private long mLastTimeStamp = 0;
+    private static final long MIN_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last handled logout in milliseconds of SystemClock.elapsedRealtime, so that
+     * setting the device clock cannot widen or close the window. It is shared by every receiver
+     * instance, because each screen registers its own receiver and all of them get the same
+     * broadcast.
+     */
+    private static long sLastHandledAt;
+
+    /**
+     * Whether any logout has been handled yet in this process; until then no window applies.
+     */
+    private static boolean sHandledBefore;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -37,14 +51,12 @@
         final String message = intent.getStringExtra("message");
         System.out.println("Build.MODEL = " + Build.MODEL);
         if ("weilv.logout".equalsIgnoreCase(action)) {
-            long timeStamp = System.currentTimeMillis();
-            // Example: broadcasts at 5000 ms and 5600 ms differ by 600, so the second returns
-            // early; one at 6100 ms is handled, since it is measured from 5000, the last handled
-            // time.
-            if (timeStamp - mLastTimeStamp < 1000) {
+            // Example: broadcasts at 5000 ms and 5600 ms of uptime differ by 600, so the second
+            // returns early, whichever receiver instance gets it; one at 6100 ms is handled, since
+            // it is measured from 5000, the last handled time.
+            if (!claimLogout()) {
                 return;
             }
-            mLastTimeStamp = timeStamp;
             // The session is cleared before the dialog appears, so it is gone even if the user
             // never taps the button.
             forgetUser();
@@ -61,6 +73,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decides whether a logout broadcast should be handled. Returns false when another logout was
+     * handled less than MIN_INTERVAL_MS ago by this or any other receiver instance; otherwise
+     * records now as the last handled time and returns true.
+     */
+    private static synchronized boolean claimLogout() {
+        long now = SystemClock.elapsedRealtime();
+        if (sHandledBefore && now - sLastHandledAt < MIN_INTERVAL_MS) {
+            return false;
+        }
+        sHandledBefore = true;
+        sLastHandledAt = now;
+        return true;
     }
 
     /**
